A home advertising banner shows blank whenever the first entry in its image list is null or empty, even if later entries hold a usable picture. The banner should display the first usable image in the list, so a bad leading entry no longer blanks it.

Today setItemView looks only at index 0 of the bean's image list. If that entry is null, the later null check turns it into an empty string. If it is "", it is passed as is. Either way the drawee gets an empty URI and the banner shows nothing, even when the list goes on to hold a valid address. The inline comment in setItemView even says that a null first element ends with an empty string, so this is a known limitation rather than something already handled. Backend data that leaves a placeholder slot first is enough to hide an advert.

I want to walk the list and take the first entry that is non-null and not blank after trimming. The existing guards for a null bean and a null list stay. An empty list simply yields no candidate. Because url starts as "" and is only replaced by a non-null string, the separate `url == null` fallback becomes unnecessary, so I fold it away. I considered keeping index 0 and only falling back to index 1, but a general scan is no more code and covers any number of leading bad entries.

The examples below show the difference. With imgs ["", "a.jpg"], the current code passes "" and the new code passes "a.jpg". With [null, "b.jpg"], the current code passes "" and the new code passes "b.jpg". With ["c.jpg", "d.jpg"], both versions pass "c.jpg". A null bean, a null list or an empty list still yields "". One behaviour that callers could notice is that a whitespace-only first entry such as "  " used to be handed to the view unchanged. Now it is skipped in favour of a later usable entry, or "" if there is none. The onClick path and isSelectItem are untouched.

The header comment says only the first image is loaded, so it has to be corrected, and the inline comment about the null first element is replaced. A test should pin down three cases: a list with leading null and blank entries resolves to the first real address, an all-blank list resolves to "", and a normal list still picks index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a single advertising banner in the home list. The holder claims course-info beans whose
- * type is "advert", loads the first of their images into the item view, and on a tap hands the
+ * type is "advert", loads the first of their images that is neither null nor blank into the item
+ * view, and on a tap hands the
  * bean's target, url and attributes to HomeActionUtil.action. initViewHolder must run before
  * setItemView, because it casts the root view to the drawee that setItemView writes to.
  * setItemView in turn stores the bean that onClick reads.
@@ -60,16 +61,16 @@
     public void setItemView(FragmentHomeAdapter fragmentHomeAdapter, LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean carouselDataBean, CommonHolder commonHolder, int integer) {
         this.mCarouselDataBean = carouselDataBean;
         String url = "";
-        if (carouselDataBean != null) {
-            // Only the first image is used. A null bean, a null or empty list, or a null first
-            // element all end with an empty string being passed to the view.
-            if (carouselDataBean.getImgs() != null && !carouselDataBean.getImgs().isEmpty()) {
-                String s = carouselDataBean.getImgs().get(0);
-                url = s;
+        if (carouselDataBean != null && carouselDataBean.getImgs() != null) {
+            // The first image that is neither null nor blank is used; later entries stand in when
+            // earlier ones are unusable. A null bean, a null or empty list, or a list without a
+            // usable entry all end with an empty string being passed to the view.
+            for (String s : carouselDataBean.getImgs()) {
+                if (s != null && !s.trim().isEmpty()) {
+                    url = s;
+                    break;
+                }
             }
-        }
-        if (url == null) {
-            url = "";
         }
         mImgPhoto.setImageURI(url);
     }
